The drawable's alpha handling has gaps at the ends of its range. setAlpha stores whatever int it receives and passes it straight to the paints, whose alpha is only defined for 0 to 255, so a caller passing -1 or 300 gets whatever the platform makes of it. At alpha 0 the drawable still does its work, and a pressed button keeps showing its tint even though everything else has faded out. A faded, pressed drawable should fade its tint too. Alpha should be kept within 0 to 255, a fully transparent drawable should draw nothing and report itself transparent, and the pressed tint should follow the drawable's alpha.

The drawable keeps its own alpha field instead of storing it in either paint. setAlpha writes the incoming int into that field, only checking whether it changed, and draw later hands it to fillPaint.setAlpha and strokePaint.setAlpha. Nothing checks the range. Paint.setAlpha is documented for 0 to 255, so values like -1 or 300 lead to an opacity the platform chooses, not one the caller meant. Keyframe interpolators that overshoot, and hand-written fades that subtract past zero, can produce such values.

The pressed overlay is the second gap. At the end of draw, fillPaint.setColor(dark ? 0x12_000000 : 0x18_FFFFFF) replaces the alpha that was just applied, so the overlay always uses its colour's own alpha. The existing comment says this outright. As a result, a drawable faded to alpha 0 still paints a 0x18 white (or 0x12 black) rounded rect while pressed. A fully transparent control then shows a ghost tint the moment it is touched.

The third point is smaller. At alpha 0, draw still computes bounds, rebuilds shaders when the size changes, builds the path, clips, and issues two or three draw calls, and all but the pressed overlay paint nothing.

I plan to clamp in setAlpha with Math.max(0, Math.min(255, alpha)) and compare the clamped value against the field, so the "only a changed value invalidates" rule still applies. setAlpha(300) followed by setAlpha(255) then causes no second redraw, because both store 255. I prefer clamping over throwing. Drawable.setAlpha is called by framework code and animators that should not crash on a one-step overshoot, and pinning is the natural meaning of "more than opaque" or "less than invisible".

For the overlay, the colour's own alpha is scaled by the drawable alpha and rounded: ((overlayColor >>> 24) * alpha + 127) / 255, combined with the colour's RGB. At alpha 255 the result is unchanged. 0x12 gives (18 * 255 + 127) / 255 = 18, and 0x18 gives 24, so opaque drawables look exactly as they do today. At alpha 128 the white overlay goes from 24 today to (24 * 128 + 127) / 255 = 12. At alpha 0 it goes from 24 to 0. I considered just skipping the overlay when alpha is 0, but that would still let a half-faded drawable show a full-strength tint over a half-strength fill, which looks wrong in the same way. I also considered using fillPaint.setAlpha after setColor, but that would throw away the overlay's own alpha instead of multiplying with it.

draw also gains an early return when alpha is 0, next to the existing w <= 0 || h <= 0 guard. Skipping the work is safe. The shader cache compares w and h against lastWidth and lastHeight, and onBoundsChange resets lastWidth, so when the drawable becomes visible again the next draw rebuilds whatever is stale. The pressed flag is still updated by onStateChange while invisible, so the correct tint appears as soon as alpha rises. getOpacity returns PixelFormat.TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, which matches what actually reaches the canvas. The javadoc on the alpha field and the comment above the overlay both need updating. The first should mention the 0 to 255 range. The second still says the overlay uses its colour's own alpha, which stops being the whole story.

Callers that pass values between 0 and 255 see no difference except in the pressed tint and at the edge. At alpha 255 every draw is identical. At alpha 0 nothing is drawn, pressed or not, and getOpacity reports TRANSPARENT. Between those values, only the pressed tint changes, scaled in proportion to the alpha.

A test should check that setAlpha(-5) behaves like setAlpha(0) and setAlpha(400) like setAlpha(255), and that a second call with the same clamped value does not invalidate again. It should check that a pressed drawable at alpha 0 issues no draw calls on a recording canvas, that at alpha 128 the overlay paint's alpha is 12 in the light variant and (18 * 128 + 127) / 255 = 9 in the dark variant, and that getOpacity switches between TRANSPARENT and TRANSLUCENT as alpha crosses zero.

@@ -48,7 +48,8 @@
     public final RectF strokeBounds = new RectF();
     public final Path path = new Path();
     /**
-     * Applied to both paints at draw time rather than kept in either paint.
+     * Applied to both paints at draw time rather than kept in either paint. setAlpha keeps it
+     * within 0..255, and at 0 draw paints nothing, not even the pressed overlay.
      */
     public int alpha = 255;
     public boolean pressed;
@@ -113,7 +114,9 @@
         Rect r = getBounds();
         int w = r.width();
         int h = r.height();
-        if (w <= 0 || h <= 0) return;
+        // A fully transparent drawable has nothing to show; the shader cache is checked against
+        // the size again on the next visible draw, so skipping here leaves nothing stale.
+        if (w <= 0 || h <= 0 || alpha == 0) return;
 
         // Calculate effective bounds and radius
         if (circular) {
@@ -193,20 +196,26 @@
         strokePaint.setShader(null);
 
         // The pressed overlay is drawn last, on top of everything. setColor replaces the alpha set
-        // earlier on fillPaint, so the overlay uses its colour's own alpha, and the next draw sets
-        // the drawable alpha again.
+        // earlier on fillPaint, so the overlay uses its colour's own alpha scaled by the drawable
+        // alpha, and the next draw sets the drawable alpha again.
         if (pressed) {
+            int overlayColor = dark ? 0x12_000000 : 0x18_FFFFFF;
+            // Example: 0x18 (24) at drawable alpha 128 gives 12; at 255 the colour is unchanged.
+            int overlayAlpha = ((overlayColor >>> 24) * alpha + 127) / 255;
             fillPaint.setShader(null);
-            fillPaint.setColor(dark ? 0x12_000000 : 0x18_FFFFFF);
+            fillPaint.setColor((overlayAlpha << 24) | (overlayColor & 0x00FFFFFF));
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped, so a negative value hides the drawable and anything
+        // above 255 draws it fully.
+        int clamped = Math.max(0, Math.min(255, alpha));
         // Only a changed value invalidates, so repeated equal calls cause no redraw.
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
             invalidateSelf();
         }
     }
@@ -218,7 +227,9 @@
 
     @Override
     public int getOpacity() {
-        return android.graphics.PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0, so report it as transparent.
+        return alpha == 0 ? android.graphics.PixelFormat.TRANSPARENT
+                : android.graphics.PixelFormat.TRANSLUCENT;
     }
 
     @Override
